After a failed request, the material type view state is identical to the one for a type that has no items, so the screen cannot offer a retry. A repeated request also gives no sign that it is running. The state should tell failure from emptiness and report loading at the start of every fetch. The list still empties on failure, and items already loaded stay during a refetch.

The state carries only isLoading and list, and those two fields cannot describe every outcome. The MaterialFragmentError branch of reduce sets isLoading to false and list to emptyList(). The MaterialFragmentLoaded branch sets isLoading to false and list to whatever arrived, which may also be empty. In addition, both branches clear isLoading and nothing sets it again, so its initial true value covers only the first request.

Two examples show the gap. If the first request fails, the state today is isLoading = false with an empty list, and a successful response whose data is empty gives an equal data class instance. With the new field, the failure gives isError = true and the empty success gives isError = false. If the request is then repeated after that failure, the state today stays at isLoading = false with an empty list until the result arrives. With a loading action it becomes isLoading = true, an empty list and isError = false for that time.

I prefer a Boolean on the existing state to a sealed hierarchy of states. MaterialFragment observes MaterialFragmentViewState and calls getMaterialType with a context and a type, so the state class has to keep its shape. Placing isError last with a default of false keeps the no-argument construction and the positions of the existing properties valid. Making list nullable to signal failure would be smaller, but it would force a null check on every reader. The loading signal fits as another action, because reduce already derives each state from an action and dispatch is already called from this coroutine.

The loading action belongs just before the call to materialUseCase.getMaterialType. The locally built type returns from the coroutine earlier and has nothing to wait for, so it should not report loading. The loading branch keeps the current list, because emptying it would make a refetch blank out items that are already there. It also clears isError, otherwise an old failure would remain set while the retry runs. MaterialFragmentLoaded must clear isError too, since the locally built type reaches that branch without a loading step. Observers will receive one more state before each fetch. On the very first fetch that state equals the initial one, so it is probably harmless, but how the fragment reacts to it still has to be checked. If two requests overlap, the first result clears isLoading while the second is still running. Both branches already behave that way with respect to results, and I leave it alone.

The comments on reduce and at the top of the file say that isLoading is always cleared, so both need correcting. Tests should pin down that a failure and an empty success produce unequal states, and that a failure still empties the list. They should also check that a refetch after a success reports loading with the old list intact, and that a success after a failure ends with isError = false. One more case should confirm that font_family_2 goes straight to its loaded state.

@@ -2,8 +2,8 @@
  * Supplies the material-type list for a fragment as view state. For the "font_family_2" type the
  * list is built locally from string and drawable resources; for any other type it is fetched
  * through MaterialUseCase. Both paths run in a viewModelScope coroutine and end by dispatching a
- * Loaded or Error action. reduce turns each action into a copy of the current state with isLoading
- * cleared.
+ * Loaded or Error action; a fetch dispatches a Loading action first. reduce turns each action into
+ * a copy of the current state.
  */
 package com.solderia.light.app.ui.viewmodel
 
@@ -61,6 +61,9 @@
                 // type.
                 return@launch
             }
+            // Only a fetch has something to wait for, so the locally built type never reports
+            // loading.
+            dispatch(MaterialFragmentViewAction.MaterialFragmentLoading)
             // On success the payload is cast to MaterialTypeResponse and its data list becomes the
             // state list.
             when (val result = materialUseCase.getMaterialType(type)) {
@@ -71,30 +74,43 @@
     }
 
     /**
-     * Both branches set isLoading to false, so the initial true value lasts only until the first
-     * result.
+     * Loading sets isLoading to true; Loaded and Error both set it back to false. isError is true
+     * only after an Error action and is cleared by the next action of another kind.
      */
     override fun reduce(viewAction: MaterialFragmentViewAction): MaterialFragmentViewState {
         return when (viewAction) {
+            // The list is kept, so a repeated request does not blank the items already loaded.
+            MaterialFragmentViewAction.MaterialFragmentLoading -> currentState.copy(
+                isLoading = true,
+                isError = false
+            )
             is MaterialFragmentViewAction.MaterialFragmentLoaded -> currentState.copy(
                 isLoading = false,
-                list = viewAction.list
+                list = viewAction.list,
+                isError = false
             )
             // A failure replaces any earlier list with an empty one instead of keeping stale
             // items.
             MaterialFragmentViewAction.MaterialFragmentError -> currentState.copy(
                 isLoading = false,
-                list = emptyList()
+                list = emptyList(),
+                isError = true
             )
         }
     }
 
+    /**
+     * Once isLoading is false, an empty list means that the type has no items, unless isError is
+     * true, in which case the last request failed.
+     */
     data class MaterialFragmentViewState(
         val isLoading: Boolean = true,
-        val list: List<MaterialType> = emptyList()
+        val list: List<MaterialType> = emptyList(),
+        val isError: Boolean = false
     ) : ViewState
 
     sealed class MaterialFragmentViewAction : ViewAction {
+        object MaterialFragmentLoading : MaterialFragmentViewAction()
         class MaterialFragmentLoaded(val list: List<MaterialType>) : MaterialFragmentViewAction()
         object MaterialFragmentError : MaterialFragmentViewAction()
     }
